For entities that lack the player-variables capability, the twenty effect checks read their threshold from a freshly built default object instead of the 900 the method means to store. Such entities should get a consistent false instead of a decision made against an unrelated default value.

Once the f_19608_ value reaches 900, the method writes 900 into Water_breathing through ifPresent and then runs twenty checks. Each check reads the threshold back with orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()). When the entity has no capability, for example a living mob rather than a player, ifPresent writes nothing. Every comparison then uses the Water_breathing of a fresh default object. Its comments already admit this, and note that the threshold can then be 0 or lower. So for these entities the blocking band is no longer "from 900 up to just below f_19608_". It becomes whatever the default holds, probably 0, up to just below f_19608_. That is not the rule the method describes.

I considered using a local threshold of 900 whenever the capability is missing. Every one of the twenty comparisons reads the threshold inline through orElse, so that would mean rewriting all of them. It would also decide the rule without the record that the method is supposed to leave behind. A simpler option is to check LazyOptional.isPresent() right after the write and return false when the capability is absent. That matches the answer the method already gives below the gate and when the entity is null: no record, no true. isPresent comes from the same LazyOptional whose ifPresent and orElse are already used here.

After this check, every comparison is guaranteed to read the 900 that was just written. The comment on the orElse read and the comment on the outer presence test both describe the missing-capability case, and they become false, so I rewrite them. The presence test turns into a pure shortcut, because an absent effect reads as 0 and 0 never reaches 900. Entities that carry the capability behave exactly as before. A test should cover a capability-less living entity with f_19608_ at 1200 and no other effect, and check that it returns false. It should also check that a player with the same effects still returns true.

Take a capability-less entity with f_19608_ at 1200 and f_19616_ at 300. Today the result depends on the default threshold: with 0 it is false because 300 is at least 0, and with no other effect it is true. Under the new lines both cases return false, before any effect check runs. A player with f_19608_ at 1200 and f_19616_ at 1000 returns false under both versions.

@@ -45,7 +45,8 @@
 				double _setval = 900;
 				// ifPresent runs the lambda at once when the capability is attached, so
 				// Water_breathing already holds 900 by the time the checks below read it back.
-				// When the capability is absent, nothing is written and the sync call is skipped.
+				// When the capability is absent, nothing is written, the sync call is skipped and
+				// the check right after this block returns false.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Water_breathing = _setval;
 					// Called after the assignment, so the sync runs with 900 already in place
@@ -53,15 +54,19 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Without the capability there is no stored threshold, and the checks below would
+			// compare against a default object's Water_breathing instead of 900. Such entities
+			// get the same false as the path below the gate.
+			if (!entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				return false;
 			// First of twenty blocks built on the same pattern: test that the effect is present,
 			// then fire only when its value is strictly below the f_19608_ value and at least the
 			// stored threshold. With a threshold of 900 and an f_19608_ value of 1200, an effect
 			// at 1000 returns false. An effect at 1200 passes, because it is not strictly lower,
 			// and so does an effect at 600, because it is below the threshold.
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) : false) {
-				// The threshold is read through orElse(new PlayerVariables()). When the capability
-				// is missing, the comparison therefore uses a freshly built default object's
-				// Water_breathing instead of the 900 that could not be stored.
+				// The threshold is read through orElse(new PlayerVariables()). The capability is
+				// known to be present here, so this always yields the 900 written above.
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19608_) ? _livEnt.m_21124_(MobEffects.f_19608_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0 : 0)
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19557_() : 0 : 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing)) {
 					// Leaving at the first match makes the order of the twenty blocks irrelevant
@@ -70,9 +75,8 @@
 					return false;
 				}
 			}
-			// The outer presence test is more than a shortcut. An absent effect reads as 0 in the
-			// inner comparison, and 0 would satisfy the >= test whenever the threshold is 0 or
-			// lower, which can only happen with a default object when the capability is missing.
+			// The outer presence test only saves work. An absent effect reads as 0 in the inner
+			// comparison, and 0 never reaches the stored threshold of 900.
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) : false) {
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19608_) ? _livEnt.m_21124_(MobEffects.f_19608_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0)
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0 : 0) >= ((DoiritsElementalExpansionModVariables.PlayerVariables) entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing)) {
